Several of the desktop icon tests can pass while the behaviour they name is broken. The reset half of the rename test would accept a Reset that does nothing. The delete test takes an empty run of titles as proof that the stored row is gone, and it ignores whether the background work finished in time. The notification dot test never shows that its probe point looks different without a notification. Each of these tests should fail when its feature stops working, so that a green run means something. The launcher itself must not change.

The checks here share one fault: each compares against something that can also hold when the feature does nothing. I want every one of them to tell the working case from the idle one. This concerns the tests only; the launcher code they drive stays as it is.

The reset case is the clearest. After the restart the icon reads "Post", the sheet is opened again, Reset is clicked, and own is read from the title field. The last check then compares own with the icon's text in a fresh activity. If Reset had no effect, the field would probably still hold "Post", own would be "Post", the rebuilt icon would say "Post" too, and the equality would hold. The expected value comes from the very thing under test. Requiring that own differs from "Post" right after it is read closes that hole: the idle Reset now fails there, while a working one goes on to the same restart check as before.

I considered writing the app's label into the test as a literal, or taking the icon's text before the rename. The first ties the test to whatever the shared fixture registers, and the second assumes that the stored favourite's title equals the app's label, which still has to be checked. The inequality needs neither assumption, only that the app is not itself labelled "Post", which the existing test already relies on to mean anything.

The delete test ends with assertEquals("", storedTitles(launcher)). That helper joins titles, so a surviving row whose title is the empty string contributes nothing and the result is still "". A delete that merely blanked the title would therefore pass. Counting the rows of the same query separates the two: the blanked row gives 1 and fails against 0, and a true delete gives 0. Zero rows also implies an empty join, so nothing the old check caught is lost. The helper's comment claims that an empty result means no row is left, which is not so, and I correct it along with this.

In the same test awaitTermination returns a boolean that nobody reads. If the five seconds run out it returns false and the stored rows are read while the work may still be running, so the outcome depends on timing and a failure would point at the row and not at the wait. Asserting the result makes a timeout fail where it happens. I keep the five seconds, since nothing here suggests that the limit is wrong.

The dot test posts a notification, draws the drag layer and compares one pixel with NOTIFICATION_DOT_COLOR. It never looks at that pixel beforehand. If the icon's artwork or the wallpaper had that colour at the probe point, or if the dot were always drawn, it would pass without the notification mattering. With a centre of (200, 300), a drawn width of 80, a height of 120, a padding of 10 and a radius of 12, the probe is (228, 262). Today a permanently drawn dot gives the dot colour there and passes; now the reading taken before posting must differ, so that same launcher fails.

Both readings have to use the same point and the same way of drawing, so I move the drawing and the arithmetic into one private helper, dotPixel, and call it before and after posting. It reads the drawable's bounds after the draw, in the order the test uses now, and it looks up the icon afresh each time. The notification is still removed after the second drawing and before the assertion, so a failed colour check does not skip the cleanup. I do not assert that the dot vanishes after removal, because that is a separate behaviour whose timing I would have to check first.

What should be pinned down is therefore one contrast per feature: a reset title that is not the typed one, no stored rows at all once the executor has ended, and a probe pixel that takes the dot's colour only after posting. The one assumption to confirm by running is that the desktop is laid out as soon as the shared start helper returns; the delete test long-presses the icon straight after that call, so it probably is.

@@ -10,7 +10,9 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.database.Cursor;
@@ -56,9 +58,26 @@
         HomeItemsTest.touch(launcher, action, c[0], c[1]);
     }
 
+    /** Draws the whole drag layer, so the icon appears in place, and reads the pixel where its dot belongs. */
+    private static int dotPixel(ProjektLauncher launcher) {
+        BubbleTextView icon = mail(launcher);
+        View root = launcher.dragLayer;
+        Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(window));
+        float radius = icon.iconSize * 0.12f;
+        float[] c = HomeItemsTest.centre(launcher, icon);
+        int drawn = icon.iconDrawable.getBounds().width(); // a low cell draws the icon smaller
+        // Probe point: x is the icon's centre plus half the drawn width less the radius, y is the
+        // view's top plus its top padding plus the radius; e.g. centre (200, 300), drawn width 80,
+        // height 120, padding 10 and radius 12 give (228, 262).
+        return window.getPixel(
+                (int) (c[0] + drawn / 2f - radius), (int) (c[1] - icon.getHeight() / 2f + icon.getPaddingTop() + radius));
+    }
+
     /**
      * Joins the title column of every stored row, so with the single Mail row it equals that
-     * title, and an empty result means no row is left.
+     * title. A row with an empty title adds nothing, so an empty result does not prove that no
+     * row is left.
      */
     private static String storedTitles(ProjektLauncher launcher) {
         StringBuilder titles = new StringBuilder();
@@ -101,6 +120,8 @@
         // Reset has just written the app's own label into the field, which is read before Back
         // closes the sheet.
         String own = ((EditText) sheet.findViewById(R.id.title)).getText().toString(); // the app's label
+        // A reset that did nothing would leave the typed name here and on the icon alike.
+        assertNotEquals("Post", own);
         launcher.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(own, mail(Robolectric.buildActivity(ProjektLauncher.class).setup().get()).getText().toString());
@@ -120,16 +141,21 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(AbstractSnackbar.getActive(launcher));
         ((ExecutorService) launcher.folderLoader.executor).shutdown();
-        ((ExecutorService) launcher.folderLoader.executor).awaitTermination(5, TimeUnit.SECONDS);
-        // The executor is shut down and awaited first so every task queued on it has finished; an
-        // empty title string then means the Mail row was deleted.
-        assertEquals("", storedTitles(launcher));
+        assertTrue(((ExecutorService) launcher.folderLoader.executor).awaitTermination(5, TimeUnit.SECONDS));
+        // The executor is shut down and awaited first so every task queued on it has finished. The
+        // rows are counted, as a row left with an empty title would not show in the joined titles.
+        try (Cursor rows = launcher.getContentResolver().query(LauncherContentUris.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDesktopIconOfAnAppWithANotificationShowsItsDot() {
         ProjektLauncher launcher = HomeItemsTest.startWithMailOnTheDesktop();
+        // Without a notification the same point must have another colour, or the check below would
+        // also pass for a dot that is always drawn.
+        assertNotEquals(BubbleTextView.NOTIFICATION_DOT_COLOR, dotPixel(launcher));
         // Posted for the same package as the stored favourite, so the dot should land on its
         // desktop icon.
         StatusBarNotification posted = new StatusBarNotification("com.example.mail", "com.example.mail", 1, null, 0, 0,
@@ -137,22 +163,10 @@
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
         listener.onNotificationPosted(posted);
         ShadowLooper.idleMainLooper();
-        BubbleTextView icon = mail(launcher);
-        View root = launcher.dragLayer;
-        // The whole drag layer is drawn into a bitmap, so the icon is checked as it appears in
-        // place, at its cell's size.
-        Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(window));
-        // Removing the notification after drawing leaves the captured pixels unchanged and keeps
+        int pixel = dotPixel(launcher);
+        // Removing the notification after drawing leaves the captured pixel unchanged and keeps
         // the listener's state from reaching later tests.
         listener.onNotificationRemoved(posted);
-        float radius = icon.iconSize * 0.12f;
-        float[] c = HomeItemsTest.centre(launcher, icon);
-        int drawn = icon.iconDrawable.getBounds().width(); // a low cell draws the icon smaller
-        // Probe point: x is the icon's centre plus half the drawn width less the radius, y is the
-        // view's top plus its top padding plus the radius; e.g. centre (200, 300), drawn width 80,
-        // height 120, padding 10 and radius 12 give (228, 262).
-        assertEquals(BubbleTextView.NOTIFICATION_DOT_COLOR, window.getPixel(
-                (int) (c[0] + drawn / 2f - radius), (int) (c[1] - icon.getHeight() / 2f + icon.getPaddingTop() + radius)));
+        assertEquals(BubbleTextView.NOTIFICATION_DOT_COLOR, pixel);
     }
 }
